In the insurance profile form, tapping the same daily medicine suggestion a second time adds another identical chip, and the medicine is then sent twice when the profile is saved. A medicine that is already on the form should not be added again. Tapping it should still clear the typed text and the suggestions, so the user can carry on with the next one.

The item click listener on macTvMedicineSponsor finds the tapped entry in medicineList by its text. Whenever it finds one, it asks the presenter for a view and passes that view to addDailyMedicine. The only condition is that tappedMedicine is not null, so nothing compares the tapped medicine with what the form already holds. collectAllDataUser then walks flowDailyMedicineSponsor and adds the DailyMedicine tag of every child to the list it serializes, so a repeated chip becomes a repeated element in user.dailyMedicine.

The chips themselves are the record of what has been chosen, and the loop in collectAllDataUser already knows how to read them. I therefore move that loop into a private function, selectedDailyMedicines, and let both the save and the click listener use it. A separate list or set of chosen names would also work, but it would have to be kept in step whenever a chip is removed. Reading the container avoids that: once a chip is no longer a child of it, the medicine can be picked again.

I compare by text, with null treated as an empty string, because the listener already identifies the tapped entry that way. Comparing DailyMedicine objects would depend on how that class defines equality, which I would have to check first, and two lookups may well return separate instances for one medicine. The cost is that two different medicines with exactly the same name count as one. Within a single suggestion list, firstOrNull already returns the first of them whichever row is tapped, so little is lost. The comparison stays case-sensitive, like the existing match.

Suppose "Paracetamol" is tapped, then looked up and tapped again. Under the present lines the container ends with two chips and the JSON array has two elements for that medicine. Under the new lines the second tap finds "Paracetamol" among the selected medicines and skips the three calls that create and show a chip, so there is one chip and one element. If "Ibuprofen" is tapped next, no selected text equals it, and it is added as the second chip. In every matched case clearMedicineText and refreshMedicineList still run. I show no message for a repeated tap, since the existing chip already tells the user that the medicine is there.

For the save, the payload keeps its form: the same ArrayList, filled in display order, goes through Gson, and an empty container still gives "[]". One difference is that the R.id.tag_daily_medicine tag is now also read on a tap, not only on save. The presenter's addDailyMedicine receives the DailyMedicine and returns the view, and it probably sets that tag before returning, because the save depends on it. A test should pin down that a repeated tap leaves one chip and clears the input, that a different medicine is still added, and that a medicine can be added again after its chip has been removed.

@@ -171,6 +171,16 @@
         // Reads the allergy text even when the checkbox has hidden that field, so any earlier text
         // is still sent.
         user.allergy = if(binding.tilAllergySponsor.editText != null) binding.tilAllergySponsor.editText!!.textString() else null
+        // The medicines are sent as a JSON string, not as a list field.
+        user.dailyMedicine = Gson().toJson(selectedDailyMedicines())
+        return user
+    }
+
+    /**
+     * Reads the medicines back from the chips, which are the only record of what was chosen. Used
+     * for the save payload and to keep a medicine from being added twice.
+     */
+    private fun selectedDailyMedicines(): List<DailyMedicine> {
         // Walks the flow container in display order. For example, two chips give a two-element
         // list, and no chips give an empty list that serializes to "[]".
         val listOfIdMedicine= arrayListOf<DailyMedicine>()
@@ -184,10 +194,7 @@
                 dailyMedicine
             )
         }
-
-        // The medicines are sent as a JSON string, not as a list field.
-        user.dailyMedicine = Gson().toJson(listOfIdMedicine)
-        return user
+        return listOfIdMedicine
     }
 
     /**
@@ -243,9 +250,14 @@
             // no match adds nothing.
             val tappedMedicine = medicineList.firstOrNull { (it.text ?: "") == tappedText }
             if (tappedMedicine != null) {
-                val medicineView = presenter.addDailyMedicine(tappedMedicine)
-                showDailyMedicine()
-                addDailyMedicine(medicineView)
+                // A medicine that already has a chip is not added again, but the input is still
+                // cleared below so the next one can be typed.
+                val isAlreadyAdded = selectedDailyMedicines().any { (it.text ?: "") == tappedText }
+                if (!isAlreadyAdded) {
+                    val medicineView = presenter.addDailyMedicine(tappedMedicine)
+                    showDailyMedicine()
+                    addDailyMedicine(medicineView)
+                }
                 clearMedicineText()
                 refreshMedicineList()
             }
